Exception hits can't carry per-event custom dimensions, unlike generic event hits. That makes crashes and errors impossible to segment by the same dimensions other events use. Callers should be able to attach optional dimensions to an exception event. Existing exception events must send exactly what they send today.

Today `ExceptionEvent` holds only `fatal` and `description`. Its `sendTo` builds the exception hit, sets "&exf" to "1" or "0" and "&exd" to the description, and hands it to `tracker.sendHit`. No dimension can be attached to that hit. `EventHit` already accepts a nullable `Map<CustomDimension, String>` and writes each entry through `builder.h(key.getIndex(), value)` on the same generic builder type, `d_2`. Exceptions only get whatever global dimensions the tracker adds on its own.

I want to mirror `EventHit` rather than invent something new. I'll add a second constructor that takes a nullable map and store it in a final field, so the class stays immutable and unpooled and its class comment remains true. The existing two-argument constructor delegates with null, so current callers compile and behave the same. In `sendTo`, between setting "&exd" and calling `sendHit`, I'll apply each entry with `h(index, value)`, guarded by the same null-or-empty check `EventHit` uses. I'll iterate `entrySet` instead of doing a lookup per key. A setter would be the other option, but it would break the all-final design. A builder-style API would be out of proportion for one optional argument.

Edge cases: a null map and an empty map both skip the loop, so the hit is identical to today's. As with `EventHit`, the map is kept by reference, and I'll say so in the constructor comment. A null value for some dimension passes straight to `h`, the same as `EventHit` already does. `logToConsole` and `recycle` stay untouched. A test should check that the two-argument constructor produces only "&exf" and "&exd", and that the three-argument form adds one custom-dimension parameter per map entry at the dimension's index.

For example, `new ExceptionEvent(true, "OOM")` sends "&exf"="1" and "&exd"="OOM", both now and afterwards. `new ExceptionEvent(false, "parse", dims)`, where `dims` holds one dimension with value "x", sends "&exf"="0" and "&exd"="parse", plus that dimension's index set to "x". Before, that constructor did not exist and such a hit could not be built.

@@ -194,12 +194,22 @@
      * Not pooled: it is built with new, its fields are final, and recycle does nothing.
      */
     public static final class ExceptionEvent implements AnalyticsEvent {
+        private final Map<CustomDimension, String> customDimensions;
         private final String description;
         private final boolean fatal;
 
         public ExceptionEvent(boolean fatal, String description) {
+            this(fatal, description, null);
+        }
+
+        /**
+         * Also tags the hit with per-event custom dimensions. The map is stored by reference, so
+         * the caller should leave it unchanged until the hit has been sent.
+         */
+        public ExceptionEvent(boolean fatal, String description, @Nullable Map<CustomDimension, String> customDimensions) {
             this.fatal = fatal;
             this.description = description;
+            this.customDimensions = customDimensions;
         }
 
         @Override // com.evernote.client.analytics.AnalyticsEvent
@@ -216,6 +226,12 @@
             com.google.android.gms.analytics.b.d_2<com.google.android.gms.analytics.b.c> exceptionBuilder = new com.google.android.gms.analytics.b.c();
             exceptionBuilder.e("&exf", this.fatal ? "1" : "0");
             exceptionBuilder.e("&exd", this.description);
+            Map<CustomDimension, String> map = this.customDimensions;
+            if (!(map == null || map.isEmpty())) {
+                for (Map.Entry<CustomDimension, String> entry : map.entrySet()) {
+                    exceptionBuilder.h(entry.getKey().getIndex(), entry.getValue());
+                }
+            }
             tracker.sendHit(exceptionBuilder);
         }
 
